Large report downloads arrive without a Content-Length header, so browsers cannot show progress or total size. The length is only known once the whole body has been written, and by then the response is usually already sent. The known file size should be announced before the body starts.

Today the copy loop counts bytes into currtotal and calls response.setContentLength(currtotal) only after every byte has gone through bouting. Each read can be up to 256 KiB, and the container's response buffer is typically much smaller. So for any real report the response is committed during the first writes, and the later setContentLength call is silently ignored. Only small files that fit in the container buffer get the header. That defeats the purpose of counting. The client falls back to a chunked or close-delimited body and sees no download size.

For the report type the file is on disk, and its size is known as soon as the FileInputStream opens. I record that size in a local contentLength right after the stream is created, and call setContentLength before getOutputStream is touched, while headers can still be changed. I could instead switch the stream to a FileInputStream and ask its channel for the size. The explicit variable is clearer and keeps the manual branch untouched. I stay on the int setContentLength that the file already uses, and only call it when the size fits into an int.

Manual pages come from the class loader, so their size is not known beforehand. For them contentLength stays -1. The old count-and-set-afterwards path is kept only in that case, so small manuals still get a length whenever the response is not yet committed. An unknown fileType also leaves contentLength at -1, and zero bytes still produce no header, as before. An empty report file now gets Content-Length 0 up front, which is accurate. A null or empty name still fails at new FileInputStream before contentLength is touched, so the 404/500 handling is unchanged. The comment above the trailing setContentLength is now wrong and needs new wording.

Example: a 5 MB file under Export. Today the first 256 KiB write commits the response and no Content-Length reaches the client. After the fix the header reads 5242880 before the first byte of the body. A test should request a report larger than the container buffer and assert that the header equals the file size.

@@ -108,6 +108,7 @@
 	private void writeDocumentToResponse(String fileType, String preparedFileName, final ServletRequest request, final ServletResponse response) {
 		try {
 			InputStream prepareFileInputStream = null;
+			long contentLength = -1;
 			if (REQUEST_TYPE_REPORT.equals(fileType)) {
 				File tempDirectory = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
 				Path exportDirectory = Paths.get(tempDirectory.getAbsolutePath(), "Export");
@@ -123,6 +124,7 @@
 				// Empty name ends in FileNotFoundException (404). A null name ends in
 				// NullPointerException (500).
 				prepareFileInputStream = new FileInputStream(preparedFileName);
+				contentLength = new File(preparedFileName).length();
 			} else if (REQUEST_TYPE_USER_MANUAL.equals(fileType)) {
 				logger.debug("patch to user manual: \"" + request.getServletContext().getRealPath(preparedFileName) + "\"");
 				if (!Strings.isNullOrEmpty(preparedFileName)) {
@@ -140,6 +142,11 @@
 			}
 
 			response.setCharacterEncoding("windows-1251");
+			// The size of an exported file is known up front. The header has to go out before the
+			// first bytes of the body, otherwise a large file commits the response and the length is lost.
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				response.setContentLength((int) contentLength);
+			}
 
 			try (OutputStream outputStream = response.getOutputStream(); BufferedOutputStream bouting = new BufferedOutputStream(outputStream);) {
 				// The input stream is null for unknown types. The null check below skips the copy
@@ -155,8 +162,9 @@
 							bouting.write(buf, 0, dataSize);
 						}
 					}
-					// Length is counted as bytes are copied and set only when some were sent.
-					if (currtotal > 0)
+					// When the size was not known up front (manual pages), the counted length is set
+					// afterwards. It reaches the client only while the response is not yet committed.
+					if (contentLength < 0 && currtotal > 0)
 						response.setContentLength(currtotal);
 					bouting.flush();
 				}
